The writing styles come in one fixed order, whichever app the user is writing for. Someone drafting a short-video caption gets the same list as someone writing a review, and the lively styles that suit the caption sit near the end. We already recognise the target app by its key, so the style list should be available in an order that suits it: the standard style first, then a few fitting styles, then the rest in their usual order. No style may disappear, an unrecognised app must get today's order, and the existing style table must stay as it is.

The style labels live in `writeStyleStringIds`, a read-only map from a style key to a string resource. `mapOf` keeps insertion order, so the order in which the entries are written is the order that any code iterating over the map sees. That order starts with "default", "highIntelligence" and "atmospheric", and it ends with "humorous", "professional" and "excited". Nothing in the map depends on the app the text is meant for.

The app itself is already known here. `PlatformStyle` gives each app key a platform style string, and `findByKey` translates one into the other. However, an entry holds only those two strings, so it cannot say which writing styles fit its platform. The need comes from that gap: the app key and the style table sit side by side, and nothing relates them.

I want to put the preference on the enum entry, as a third constructor property called `preferredWriteStyles`. The alternative is another top-level map keyed by app key, in the manner of the string tables. That would repeat the app keys in a second place, and a new platform could be added without anyone noticing the missing row. With a constructor parameter, the compiler demands a list for every entry. Code outside cannot construct enum entries, so the extra parameter breaks no caller, and `key` and `platformStyle` keep their names and values.

The lookup goes by app key, not by platform style string. COMMENTS and REVIEWS both carry "Reviews", so a search by that string would always stop at COMMENTS and never read the list on REVIEWS. Searching by key has no such ambiguity and mirrors `findByKey`. I still give those two entries the same list, "casual" then "professional", because they stand for one platform style and a different order between them would look arbitrary. The lists in general are a product judgement drawn from the style names, so they should stay short and easy to adjust.

The ordering goes into a new function, `writeStyleStringIdsFor`, and the table itself stays untouched. The copywriting panel reads `writeStyleStringIds` directly, and that read must keep giving the same map in the same order. The new function returns the same type, `Map<String, Int>`, so the panel can probably switch to it with little work once it has the app key at hand. Until it does, what the user sees does not change.

For the ordering I use a stable sort on a rank. The ranked list is "default" followed by the preferred styles, and a style's rank is its index there, or the size of the list when it is absent. `sortedBy` keeps elements of equal rank in their original order, so the remaining styles keep their usual sequence, and `toMap` preserves the sorted order. Because the sort starts from the table's own entries, it cannot drop or invent a style. If a preferred list ever contains a misspelt key, that key simply matches nothing. Building the result from the preferred keys instead would need a decision about keys that have no label.

Take "app_short_video", whose preferred list is "humorous", "brainstorming", "excited". Today the only order on offer is the table's, where "humorous" comes after "artistic" and "excited" is last. With the new function, "default" has rank 0, "humorous" 1, "brainstorming" 2 and "excited" 3, while every other style has rank 4. The result therefore begins with "default", "humorous", "brainstorming", "excited", continues with "highIntelligence" and "atmospheric", and ends with "professional".

Now take a key that no entry has, such as "app_unknown". `findByKey` returns null for it, and the new `findPreferredWriteStyles` returns an empty list, since having no preference is a normal answer and the caller then needs no special case. The ranked list is just "default", which already comes first in the table, so the sorted result has exactly the table's order. The standard style's key is now needed both in the table and in the ranking, so I give it a private constant, `DEFAULT_WRITE_STYLE`. Its value is still "default", so lookups in the table behave as before.

A test should check, for every `PlatformStyle` entry, that the ordered map equals `writeStyleStringIds` as a map, which proves that no style or label is lost. Map equality ignores order, so the key sequence needs its own assertion: the full order for "app_short_video", and the table's order for an unknown key. It is also worth asserting that every preferred style exists in the table, because the sort silently ignores a misspelt one. Finally, `findByKey` should still return "Reviews" for both "app_comments" and "app_reviews".

@@ -1,7 +1,7 @@
 /*
  * String-resource tables for writing options: intensity levels, emoji and word-count labels,
  * writing styles, and a mapping from app keys to platform styles. Map lookups return null for keys
- * not listed.
+ * not listed. The writing styles can also be read in an order that suits a given app key.
  */
 package com.oplus.aiwriter.common.base
 
@@ -38,10 +38,15 @@
     )
 
     /**
+     * Key of the standard writing style, which always comes first.
+     */
+    private const val DEFAULT_WRITE_STYLE = "default"
+
+    /**
      * 写作风格映射
      */
     val writeStyleStringIds: Map<String, Int> = mapOf(
-        "default" to R.string.kit_polish_write_style_standard,
+        DEFAULT_WRITE_STYLE to R.string.kit_polish_write_style_standard,
         "highIntelligence" to R.string.kit_high_intelligence,
         "atmospheric" to R.string.kit_atmosphere,
         "postDailyLife" to R.string.kit_daily_sun_exposure,
@@ -54,18 +59,40 @@
         "excited" to R.string.kit_excited,
     )
 
+    /**
+     * Same entries as writeStyleStringIds, ordered for the given app key: the standard style, then
+     * the styles preferred on that platform, then the rest in their usual order. An unknown key
+     * gives the usual order.
+     */
+    fun writeStyleStringIdsFor(appKey: String): Map<String, Int> {
+        val rankedStyles =
+            listOf(DEFAULT_WRITE_STYLE) + PlatformStyle.findPreferredWriteStyles(appKey)
+        // sortedBy is stable, so styles without a rank of their own keep their relative order.
+        return writeStyleStringIds.toList()
+            .sortedBy { (style, _) ->
+                val rank = rankedStyles.indexOf(style)
+                if (rank >= 0) rank else rankedStyles.size
+            }
+            .toMap()
+    }
+
 
     /**
      * 各应用对应平台风格
      */
-    enum class PlatformStyle(val key: String, val platformStyle: String) {
+    enum class PlatformStyle(
+        val key: String,
+        val platformStyle: String,
+        // Keys of writeStyleStringIds, best fit first.
+        val preferredWriteStyles: List<String>,
+    ) {
         // COMMENTS and REVIEWS both map to "Reviews", so two keys share one platform style.
-        COMMENTS("app_comments", "Reviews"),
-        SOCIAL_MEDIA("app_social_media", "SocialMedia"),
-        REVIEWS("app_reviews", "Reviews"),
-        RED_BOOK("app_redbook", "LittleRedBook"),
-        WECHAT("app_wechat", "Moments"),
-        SHORT_VIDEO("app_short_video", "ShortVideos");
+        COMMENTS("app_comments", "Reviews", listOf("casual", "professional")),
+        SOCIAL_MEDIA("app_social_media", "SocialMedia", listOf("postDailyLife", "casual", "humorous")),
+        REVIEWS("app_reviews", "Reviews", listOf("casual", "professional")),
+        RED_BOOK("app_redbook", "LittleRedBook", listOf("promotionalStyle", "excited", "postDailyLife")),
+        WECHAT("app_wechat", "Moments", listOf("postDailyLife", "atmospheric", "artistic")),
+        SHORT_VIDEO("app_short_video", "ShortVideos", listOf("humorous", "brainstorming", "excited"));
 
         companion object {
             /**
@@ -74,6 +101,14 @@
              */
             fun findByKey(name: String): String? {
                 return entries.find { it.key == name }?.platformStyle
+            }
+
+            /**
+             * Returns the writing style keys preferred for an app key, best fit first. An unknown
+             * key gives an empty list.
+             */
+            fun findPreferredWriteStyles(name: String): List<String> {
+                return entries.find { it.key == name }?.preferredWriteStyles.orEmpty()
             }
 
             /**
